When the reissue card turns to its code side, the code field is empty but not ready for input. The user has to tap it before typing, even though the code is the only thing that side asks for. Turning back to the number does nothing about a keyboard still attached to the hidden code field.

Once the card has finished turning to the code side, the code field should have focus and the keyboard should open. The keyboard should close when the three-character code is complete. It should also close, and the code field lose focus, when the card turns back to the number.

The flip in `animFlip` deals with the animators, `isFront`, the next button and the content of `cvvInfo`, but never with focus. On the way to the code side it disables the button and clears the field with `setText("")`, so the user must type a code before the button can be used on that side. Nothing there calls `requestFocus` or opens the keyboard, so an extra tap is needed on a side that has one purpose.

The way back has the opposite gap. The second branch swaps the animator targets, sets `isFront` to true and enables the button. If the user was typing a code, `cvvInfo` can keep both focus and the keyboard while its card is turned away. Keys pressed then go into a hidden field, and the text subscription ignores them because both of its button calls require `!isFront`.

The simplest idea is to focus the field straight after the two `start` calls. I don't want that, because the keyboard would slide in while the card is still rotating. The window probably pans to the focused field as well, so two movements would compete. Waiting for the flip to end is cleaner. A fixed `postDelayed` would have to duplicate a duration held in the animator resource, so a listener on the animator itself is the better signal.

There are two animator sets, and I need the right one. In both branches `front_anim` drives the side that leaves and `back_anim` drives the side that arrives, since the targets are swapped on each flip. The end of `back_anim` therefore always means that the arriving side has finished turning. I attach one `AnimatorListenerAdapter` where `back_anim` is loaded, so every newly loaded set gets exactly one listener and repeated flips do not pile up more. `setTarget` changes only the target and leaves the listener in place.

That listener fires for flips in both directions, so `focusCodeField` has to check `isFront` when it runs. This also covers a card turned back before the first flip is over, because the flag already describes the last requested side by the time the end arrives. At present the flag changes after the `start` calls. If an animator ended synchronously inside `start`, perhaps with system animations switched off, the listener would read the old side and skip the code field, or focus it on the way back. I set `isFront` before starting in both branches, which removes that dependency and has no other effect on the flip.

The end callback can also arrive late in the fragment's life. If the user leaves in the middle of a flip, the view may be gone, so the helper reads the field through `bindingNullable` and returns when it is null. It also returns when the fragment is not resumed, because opening a keyboard over another screen would be worse than not opening it. The keyboard request is made only if `requestFocus` succeeds, and it uses `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is attached.

Opening the keyboard automatically creates a new obligation: it may cover the next button, and the user did not ask for it. So the text subscription closes it when the code is complete, in the same place where the button becomes enabled. With the code side showing and the text "123", the present lines only enable the button, while the new lines hide the keyboard and then enable it. With "12" both versions go to the else branch and disable the button, and the keyboard stays open for the missing character. With "123" reported while the number side is showing, neither version does anything.

On the way back to the number I hide the keyboard first and clear focus from `cvvInfo` second. The order matters because `Tool.hideSoftKeyboard` takes an activity and probably finds its window token through the focused view. I considered focusing the number field there and opening the keyboard for it, but that branch enables the button because the number has already been accepted. Returning does not necessarily mean that the user wants to retype it, so a tap remains the way to start a correction.

The program opens this fragment by its class from the card reissue and card settings navigators. No argument, constant or public member changes, so those calls keep working as they do. The visible difference is limited to focus and the keyboard.

A test should flip to the code side, let `back_anim` end, and check that `cvvInfo` has focus and is empty with the button disabled. It should then enter "12" and "123" and check that only the second enables the button and requests that the keyboard be hidden. Another case should flip back before the first flip ends and check that `cvvInfo` never receives focus. A last one should destroy the view in the middle of a flip and check that the late callback does not throw.

@@ -9,17 +9,21 @@
  */
 package ua.com.welnolor.core.modules.main.card_reissue
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import com.example.domain.card_reissure.model.CardCreate
 import com.example.domain.card_reissure.model.SendCvvModel
@@ -299,6 +303,13 @@
             AnimatorInflater.loadAnimator(requireContext(), R.animator.front_animator) as AnimatorSet
         back_anim =
             AnimatorInflater.loadAnimator(requireContext(), R.animator.back_animator) as AnimatorSet
+        // back_anim always drives the arriving side, so its end means that side has finished
+        // turning.
+        back_anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                focusCodeField()
+            }
+        })
 
         // Stays disabled until numberValidate accepts 16 valid digits.
         binding.btnNext.disable()
@@ -310,7 +321,12 @@
                 // Only while the code side is showing does exactly three characters enable the
                 // button; any other length disables it.
                 if (it.length == 3) {
-                    if (!isFront) binding.btnNext.enable()
+                    if (!isFront) {
+                        // The keyboard opens by itself after the flip, so it is closed again once
+                        // the code is complete.
+                        Tool.hideSoftKeyboard(activity)
+                        binding.btnNext.enable()
+                    }
                 } else {
                     if (!isFront) binding.btnNext.disable()
                 }
@@ -367,9 +383,10 @@
             // Front to back: the front face is animated out and the back face in.
             front_anim.setTarget(binding.frontCard)
             back_anim.setTarget(binding.backCard)
+            // Set before the start, because focusCodeField reads it when back_anim ends.
+            isFront = false
             front_anim.start()
             back_anim.start()
-            isFront = false
             binding.btnNext.disable()
             // The code field is cleared on each flip to the back, so the code must be typed again
             // and the button stays disabled until then.
@@ -378,11 +395,31 @@
             // Back to front swaps the targets, so the same animators turn the card the other way.
             front_anim.setTarget(binding.backCard)
             back_anim.setTarget(binding.frontCard)
+            isFront = true
             back_anim.start()
             front_anim.start()
-            isFront = true
+            // The code field is turned away now, so it must not keep receiving input. The keyboard
+            // is hidden first, while the field still has focus.
+            Tool.hideSoftKeyboard(activity)
+            binding.cvvInfo.clearFocus()
             // Enabled on return because the number was already accepted.
             binding.btnNext.enable()
+        }
+    }
+
+    /**
+     * Runs at the end of every flip and makes the code field ready for typing when the code side
+     * is the one showing.
+     */
+    private fun focusCodeField() {
+        // The flip can end after the view is destroyed, so the binding may already be gone.
+        val codeField = bindingNullable?.cvvInfo ?: return
+        // Skipped on the number side, and when another screen has taken over during the flip.
+        if (isFront || !isResumed) return
+        if (codeField.requestFocus()) {
+            val inputManager = codeField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
